A native ad placement never lets go of the ads it has given to the app. Every ad taken with getNativeAd() stays in memory for as long as the placement lives, even after the app has detached and forgotten it, and loaded ads that expire untaken pile up until the app next asks for one. In a long session with a scrolling feed, this wastes a growing amount of memory. The placement should stop keeping ads that nobody needs any more. Debug info must still list the ads attached to a layout, in the same order.

The list handedOutAds is a plain mutableListOf<NativeAd>(). getNativeAd() moves an ad from loadedAds into it, and getDebugInfo() filters it for ads whose attachedLayout is not null. Nothing ever removes an entry. The placement therefore holds a strong reference to every ad it has handed out, although its only use for them is to list the attached ones on the debug screen.

A smaller version of the same problem exists in loadedAds. Expired ads are removed from it only at the start of getNativeAd(), while handleAdLoad() appends without looking at what is already there. If an app keeps reloading but rarely takes an ad, each expired ad stays until the next getNativeAd() call. These ads can never be handed out, because that call discards them before it picks one.

The obvious fix for handedOutAds is to delete an entry as soon as its attachedLayout is null. That is wrong, because an ad has no layout at the moment it is handed out. The app takes it first and attaches it later, so the ad would disappear from the list before it was ever attached, and debug info would miss it. Deleting an ad after it has been detached is safer but still not correct, since the app may keep the ad and attach it again, for example when a row scrolls back into view.

Storing only a WeakReference for each ad is the next candidate. It solves the memory problem, and it copes with an ad that is attached again, because the app must still hold an ad in order to attach it. However, an app may attach an ad and then drop its own reference while the layout is still on screen. Whether the layout keeps the ad reachable probably depends on the network, so a purely weak list could lose an attached ad that debug info reports today.

I therefore combine the two in a small private class, HandedOutAd. It always has a weak reference, and it also has a strong one for as long as the ad may matter to debug info. The strong reference stays while the ad is attached, and also while it is fresh, meaning that it has neither been seen attached nor expired. Once the ad is detached after having been seen attached, or has expired without a layout, only the weak reference remains. The entry itself is removed when the garbage collector has cleared that reference.

The expiry condition is needed for ads that the app takes but never attaches. Without it, such an ad would count as fresh forever and the leak would remain for that case. It also covers an ad that is attached and detached between two checks, so that the placement never sees it with a layout. That ad is kept until isExpired becomes true, which is later than ideal but still bounded. I assume that isExpired keeps working for an ad after it has been handed out; that is probably a matter of its age, but it should be checked.

The placement gets no signal when an ad is attached or detached, so the state has to be refreshed at moments it already knows about. I use one function, releaseUnneededAds(), which drops expired entries from loadedAds, refreshes each handed-out entry and removes the cleared ones. It runs at the start of getNativeAd(), when a new ad arrives in handleAdLoad(), in onAdShown() and when debug info is built. A timer would release memory slightly earlier, but it would bring a lifecycle of its own that this class does not need.

The call in onAdShown() matters for attached ads more than for memory. An impression probably means that the ad is in a layout at that moment, so it is a good time to record that. If an ad was held only weakly after a detach and is now attached again, the refresh gives it back its strong reference. The call stands after countImpression() and before super.onAdShown(ad), so the frequency cap is still counted before the base does its part.

In handleAdLoad() the cleanup has to run before the new ad is appended. The existing comment explains that the ad is queued before super so that the app can take it from within the callback, and that order remains. Suppose two loaded ads have expired and a third arrives without any getNativeAd() call in between. Under the present lines loadedAds then has three entries; under the new ones it has one, the new ad. The next getNativeAd() call returns the same ad in both cases, provided it is ready.

For the handed-out side, take a feed that takes 50 ads and attaches and later detaches each of them, with the placement refreshing while each is attached and again afterwards. At present handedOutAds has 50 strong references at the end. With the new class none of those 50 is held strongly, and once the app has dropped them and the collector has run, the next refresh empties the list. If instead the app takes three ads and attaches only the second, debug info lists exactly that second ad both before and after the change.

The value passed as adsAttachedToLayout remains a list of NativeAd in the order of handing out, because the wrappers are unwrapped before the filter is applied. That matters because GoogleNetworksTest reads this property from getDebugInfo(). One detail in HandedOutAd is deliberate: its ad getter reads the strong reference first and falls back to the weak one. A field that is only written and never read could be removed by a shrinker, which would silently make every entry weak.

A test should pin down that an attached ad is listed even after the test has dropped its own reference and requested a collection, and that an ad which is detached and attached again is listed again. A second case should hand out an ad, attach it, build debug info, detach it and build debug info once more, then check through a WeakReference that the ad can be collected. Such a check has to retry, since garbage collection is not deterministic. The same pattern fits an ad that expires without ever being attached, and a loaded ad that expires before the next one arrives.

@@ -12,6 +12,7 @@
 import com.taltator.addapptr.internal.ad.NativeAd
 import com.taltator.addapptr.internal.module.Logger
 import com.taltator.addapptr.internal.module.debugscreen.PlacementDebugInfo
+import java.lang.ref.WeakReference
 
 /**
  * Built with no size, so type reads "NATIVE" (the ad type's name), with useGlobalTargeting true
@@ -26,9 +27,10 @@
      */
     private val loadedAds = mutableListOf<NativeAd>()
     /**
-     * Ads given to the app; debug info lists those attached to a layout.
+     * Ads given to the app, in the order they were taken; debug info lists those attached to a
+     * layout. releaseUnneededAds removes an entry once its ad has been garbage collected.
      */
-    private val handedOutAds = mutableListOf<NativeAd>()
+    private val handedOutAds = mutableListOf<HandedOutAd>()
 
     override var listener: NativePlacementListener?
         get() = adDisplayListener as? NativePlacementListener
@@ -50,10 +52,10 @@
     override fun getNativeAd(): NativeAdData? {
         // Expired ads are dropped first, so a ready but expired ad earlier in the list is never
         // handed out.
-        loadedAds.removeAll { it.isExpired }
+        releaseUnneededAds()
         val ad = loadedAds.firstOrNull { it.isReady } ?: return null
         loadedAds.remove(ad)
-        handedOutAds.add(ad)
+        handedOutAds.add(HandedOutAd(ad))
         return ad
     }
 
@@ -74,6 +76,8 @@
     }
 
     override fun handleAdLoad(ad: Ad) {
+        // An app that reloads but rarely takes an ad would otherwise pile up expired ones.
+        releaseUnneededAds()
         // Queued before super takes the ad and calls onHaveAd, so the app can take it from within
         // that callback once it is ready; a non-native ad fails the cast.
         loadedAds.add(ad as NativeAd)
@@ -84,6 +88,8 @@
         // Counted for the frequency cap before the base counts stats and tells the impression
         // listener.
         frequencyCapHandler.countImpression()
+        // A shown ad is most likely attached now, so this is the time to notice it and hold it.
+        releaseUnneededAds()
         super.onAdShown(ad)
     }
 
@@ -118,6 +124,55 @@
         isLoadingNewAd = provider?.isLoading ?: false,
         isAdQualityActive = isAdQualityActive,
         lastShownAdNetworkName = lastShownAd,
-        adsAttachedToLayout = handedOutAds.filter { it.attachedLayout != null }
+        adsAttachedToLayout = findAttachedAds()
     )
+
+    /**
+     * The handed out ads that are in a layout right now, in the order they were taken.
+     */
+    private fun findAttachedAds(): List<NativeAd> {
+        releaseUnneededAds()
+        return handedOutAds.mapNotNull { it.ad }.filter { it.attachedLayout != null }
+    }
+
+    /**
+     * Drops loaded ads that expired before the app took them, and lets go of handed out ads that
+     * only the app may still need.
+     */
+    private fun releaseUnneededAds() {
+        loadedAds.removeAll { it.isExpired }
+        handedOutAds.forEach { it.updateHold() }
+        handedOutAds.removeAll { it.ad == null }
+    }
+
+    /**
+     * One ad given to the app. It is held strongly while it is attached to a layout, and before
+     * that until it expires. Afterwards only a weak reference is left, so the ad can be collected
+     * once the app drops it, but is still found if the app attaches it again.
+     */
+    private class HandedOutAd(ad: NativeAd) {
+
+        private val weakAd = WeakReference(ad)
+        private var heldAd: NativeAd? = ad
+        private var wasAttached = false
+
+        /**
+         * Null once the ad has been garbage collected.
+         */
+        val ad: NativeAd?
+            get() = heldAd ?: weakAd.get()
+
+        /**
+         * There is no callback for attaching or detaching, so the state is read here each time.
+         */
+        fun updateHold() {
+            val current = ad ?: return
+            val isAttached = current.attachedLayout != null
+            if (isAttached) {
+                wasAttached = true
+            }
+            val isFresh = !wasAttached && !current.isExpired
+            heldAd = if (isAttached || isFresh) current else null
+        }
+    }
 }
